The project generation test writes recognisable text into every file of its template archive but never checks that this text reaches the new project, so an empty or mixed-up file would pass unnoticed. Stray empty folders go unnoticed there too. The archives also hold only file entries, whereas real template archives usually list their folders as well. Please have the tests verify the complete generated result, meaning paths, folders and file text, and cover archives that list their folders, both for a normal template and for one with nothing usable in it. Keep every existing check.

The successful generation test writes an archive with three entries under workshop-1a2b, runs the generator, walks baseDir and compares a set of relative paths with README.md and src/index.php. That proves the top folder is stripped and .gitignore is left out. It says nothing about what the two files contain, although the archive writer goes to the trouble of giving each entry its own name as content.

The cause is the shape of the comparison. The walk keeps only what Files::isRegularFile accepts and then maps each path to a string, so text and folders are both discarded before assertEquals runs. Suppose generation creates src/index.php with zero bytes. The present set is still README.md and src/index.php, and the test passes. The comment beside the write explains that no extracted file is empty, yet no assertion uses that fact.

Folders have the same blind spot. If generation copies the files up one level but leaves an empty workshop-1a2b folder behind, the filter hides it and the set is again equal to the expected one. For a test whose point is that the top folder disappears, that is a real hole.

The second gap is in the archives themselves. Every entry passed to writeZip today is a file, so src exists only by implication from src/index.php. Archives of a repository usually carry folder entries too, with names ending in a slash, and unpacking code often takes a separate branch for those. The tests never reach such a branch, if there is one.

I can't simply pass folder names to the present writeZip. For "workshop-1a2b/src/" it would write the 18 bytes of that name into an entry that is meant to be a folder, which is not an archive any ordinary tool produces. So the writer has to treat a trailing slash as a folder and write no content for it. ZipEntry already uses the trailing slash to mean a directory, so the entry names stay the only argument and the existing calls keep producing what they produce now. A separate parameter for folders would lose the ordering of entries, which I want to control.

For the result I want one snapshot of the project directory: a map from relative path to text, with folders recorded under a trailing slash and an empty string. For the first test the expected map becomes README.md with the text workshop-1a2b/README.md, src/ with no text, and src/index.php with the text workshop-1a2b/src/index.php. With the truncated file from before, the value for src/index.php is empty and the comparison fails. With the leftover folder, an extra key workshop-1a2b/ appears and it fails as well.

The alternative is to keep the set of paths and add a content assertion per file. That leaves folders unchecked and needs a new line for every file in every case. A single map comparison also gives a failure message that shows the whole tree at once. I use a TreeMap so that this message comes out in a stable order; equality with Map.of doesn't depend on order.

Reading files can throw IOException, which doesn't fit inside a stream lambda, so the snapshot walks the paths in a plain loop over the stream's iterator and still closes the stream through try-with-resources. The base directory itself is skipped, since it is there before generation and would otherwise show up as a nameless folder. Backslashes are still turned into forward slashes, so Windows paths compare the same way. Collectors has no use left after this, and its import goes.

The new successful case lists every folder ahead of what it holds and goes one level deeper, with src/cart/ inside src/. It also has two files called index.php, one in each folder. Their paths differ, but only the text shows that each came from the right entry: src/cart/index.php has to hold workshop-1a2b/src/cart/index.php, and src/index.php has to hold workshop-1a2b/src/index.php. Swapped contents would satisfy a comparison of paths alone.

The failing side needs the same treatment. An archive made of workshop-1a2b/ and workshop-1a2b/.gitignore has two entries but still nothing to copy, so the outcome should match the existing case with .gitignore alone. A generator that judged an archive by its number of entries could go wrong here. The case pins that the cached archive is deleted, the project directory stays empty, the service is not enabled and the collector reports no usages.

Since both failing cases expect exactly the same four things, I move those checks into one shared assertion. None of them gets weaker. Files.list with a count of zero becomes an empty snapshot, and the two agree: any child of baseDir, file or folder, makes the count non-zero and the map non-empty. On failure the snapshot also names what was left behind, where the count gives only a number.

Two comments need mending along the way, because they speak of file sets and an expected set, and the comparison is now of a tree with texts. The service and usage checks after the first comparison stay as they are. What I still have to confirm by running the tests is that the generator handles explicit folder entries. It probably does, given that real archives tend to have them, and if one of the new cases fails, that points at the generator and is no reason to soften the expectation.

@@ -26,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +36,7 @@
 
 class PhpStormWorkshopGeneratorTest {
   /**
-   * JUnit gives each test a fresh empty directory, so the file sets asserted below hold only what
+   * JUnit gives each test a fresh empty directory, so the trees asserted below hold only what
    * generation wrote.
    */
   @TempDir Path baseDir;
@@ -71,19 +72,17 @@
   @Test
   void generatesProjectFromTemplateArchive() throws Exception {
     prepare();
-    // Every entry sits under one top folder, workshop-1a2b, and the expected set below lacks that
+    // Every entry sits under one top folder, workshop-1a2b, and the expected paths below lack that
     // prefix.
     writeZip(cachedArchive, "workshop-1a2b/.gitignore", "workshop-1a2b/README.md",
              "workshop-1a2b/src/index.php");
     generator.generateProject(project, directory(baseDir), settings, dummy(Module.class));
 
-    try (var files = Files.walk(baseDir)) {
-      // Backslashes become '/', so the comparison also holds on Windows paths.
-      Set<String> created = files.filter(Files::isRegularFile).map(p -> baseDir.relativize(p).toString().replace('\\', '/'))
-        .collect(Collectors.toSet());
-      // The top folder is stripped, and .gitignore is not among the files created.
-      assertEquals(Set.of("README.md", "src/index.php"), created);
-    }
+    // The top folder is stripped, .gitignore is not among the files created, and the text of each
+    // file names the entry it came from.
+    assertEquals(Map.of("README.md", "workshop-1a2b/README.md",
+                        "src/", "",
+                        "src/index.php", "workshop-1a2b/src/index.php"), projectTree());
     PhpStormWorkshopService service = PhpStormWorkshopService.getInstance(project);
     assertTrue(service.isEnabled());
     assertEquals(settings.containerType, service.getType());
@@ -100,13 +99,34 @@
     writeZip(cachedArchive, "workshop-1a2b/.gitignore");
     generator.generateProject(project, directory(baseDir), settings, dummy(Module.class));
 
-    // The generator is expected to remove the unusable archive from the cache.
-    assertFalse(cachedArchive.exists());
-    try (var files = Files.list(baseDir)) {
-      assertEquals(0, files.count());
-    }
-    assertFalse(PhpStormWorkshopService.getInstance(project).isEnabled());
-    assertTrue(new PhpWorkshopUsageCollector().getProjectUsages(project).isEmpty());
+    assertNothingGenerated();
+  }
+
+  @Test
+  void unpacksArchiveThatListsItsFolders() throws Exception {
+    prepare();
+    // Here every folder is an entry of its own, ahead of what it holds.
+    writeZip(cachedArchive, "workshop-1a2b/", "workshop-1a2b/.gitignore", "workshop-1a2b/README.md",
+             "workshop-1a2b/src/", "workshop-1a2b/src/cart/", "workshop-1a2b/src/cart/index.php",
+             "workshop-1a2b/src/index.php");
+    generator.generateProject(project, directory(baseDir), settings, dummy(Module.class));
+
+    // Two files share a name, so only their text shows that each came from the right entry.
+    assertEquals(Map.of("README.md", "workshop-1a2b/README.md",
+                        "src/", "",
+                        "src/cart/", "",
+                        "src/cart/index.php", "workshop-1a2b/src/cart/index.php",
+                        "src/index.php", "workshop-1a2b/src/index.php"), projectTree());
+  }
+
+  @Test
+  void folderEntryDoesNotMakeEmptyArchiveUsable() throws Exception {
+    prepare();
+    // Two entries, but still nothing to copy.
+    writeZip(cachedArchive, "workshop-1a2b/", "workshop-1a2b/.gitignore");
+    generator.generateProject(project, directory(baseDir), settings, dummy(Module.class));
+
+    assertNothingGenerated();
   }
 
   @Test
@@ -118,14 +138,38 @@
     assertTrue(key.endsWith(" " + PhpStormWorkshopState.PhpStormWorkshopType.VAGRANT.getText()), key);
   }
 
+  private void assertNothingGenerated() throws IOException {
+    // The generator is expected to remove the unusable archive from the cache.
+    assertFalse(cachedArchive.exists());
+    assertEquals(Map.of(), projectTree());
+    assertFalse(PhpStormWorkshopService.getInstance(project).isEnabled());
+    assertTrue(new PhpWorkshopUsageCollector().getProjectUsages(project).isEmpty());
+  }
+
+  /** Relative paths below baseDir: a file maps to its text, a folder ends with '/' and maps to "". */
+  private Map<String, String> projectTree() throws IOException {
+    Map<String, String> tree = new TreeMap<>();
+    try (var paths = Files.walk(baseDir)) {
+      for (Path path : (Iterable<Path>)paths::iterator) {
+        if (path.equals(baseDir)) continue;
+        // Backslashes become '/', so the comparison also holds on Windows paths.
+        String name = baseDir.relativize(path).toString().replace('\\', '/');
+        if (Files.isDirectory(path)) tree.put(name + "/", "");
+        else tree.put(name, new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+      }
+    }
+    return tree;
+  }
+
   private static void writeZip(File zip, String... entries) throws IOException {
     // The cache folder may not exist yet.
     Files.createDirectories(zip.getParentFile().toPath());
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       for (String entry : entries) {
         out.putNextEntry(new ZipEntry(entry));
-        // Each entry's content is its own name, so no extracted file is empty.
-        out.write(entry.getBytes(StandardCharsets.UTF_8));
+        // A name ending with '/' is a folder and has no content. A file's content is its own name, so
+        // an extracted file shows which entry it came from.
+        if (!entry.endsWith("/")) out.write(entry.getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
       }
     }
